Message flags for read, update and deleted are only available as raw strings, so each screen has to know that "1" means set and has to cope with a flag that was never filled in. Let callers ask a message directly whether each of these three flags is set, with an absent flag counting as not set. The existing string accessors must keep returning what they return today.

The header comment says it outright: the read, update and deleted flags stay as raw strings, and only the delete permission is converted when asked for. `getIsUpdate` shows the result, since it simply returns the stored text. The knowledge that "1" means set therefore lives with the callers, and they do not agree on how to test it. The list adapters call `equalsIgnoreCase("1")` on the results of `getIsRead` and `getIsDeleted`, while the update flag gets an emptiness check followed by `"1".equals(...)`.

The difference matters for null. The class has a no-argument constructor for instances filled through setters, so a flag whose setter is never called is simply null. For such a message, `getIsUpdate()` returns null; the `"1".equals` form copes with that, but calling `equalsIgnoreCase` on a null read or deleted flag throws a NullPointerException. Whether a half-filled message actually reaches those adapters still has to be checked, but the model should give a safe answer either way.

I want three boolean questions on the model, `hasReadFlag`, `hasUpdateFlag` and `hasDeletedFlag`, all resting on one private `isFlagSet` that holds the comparison. Changing the return type of the string getters would break callers that compare text, so those stay as they are. Converting to a number, as the header describes for the delete permission, suits yes-or-no flags less well: the caller would still have to know which number means set, and parsing would probably fail on text that is not numeric. I also avoid the obvious name `isRead()`, because Kotlin code in the program could see it and `getIsRead()` as the same synthetic property.

With the update flag at "1", a caller today receives "1" and compares it; `hasUpdateFlag()` gives true. With the flag null, `getIsUpdate()` still gives null, and `hasUpdateFlag()` gives false. Empty text, "0" and "true" all give false too, which matches what the callers' comparisons with "1" conclude for those values. I deliberately do not trim or accept other spellings, since that would make the model disagree with screens that still compare the raw text. The new methods only read fields and store nothing, so the fixed sequence of the Parcel that the header warns about is not affected.

The header sentence about raw strings needs extending, because it would otherwise suggest that callers can only get text for these flags. Moving the adapters over to the new methods can follow separately; nothing forces it, as their present calls keep working. A test should pin down, for each of the three flags, that "1" gives true and that null, empty text and "0" give false. It should also set one flag at a time and check that the other two stay false, since three near-identical methods make it easy to read the wrong field, and confirm that the string getter still returns exactly what was set.

@@ -3,8 +3,9 @@
  * @SerializedName keys and which can also travel in an Android Parcel. writeToParcel writes the
  * fields in a fixed sequence, and the Parcel constructor reads them back in that same sequence, so
  * the two lists must stay aligned. The public no-argument constructor gives an empty instance for
- * callers that fill it through the setters. The read, update and deleted flags stay as raw
- * strings. Only the delete permission is converted to a number, and only when it is asked for.
+ * callers that fill it through the setters. The read, update and deleted flags are stored as raw
+ * strings, and the has...Flag methods answer whether each one is set. Only the delete permission
+ * is converted to a number, and only when it is asked for.
  */
 package com.app.iblib.model;
 
@@ -112,6 +113,35 @@
         return isUpdate;
     }
 
+    /**
+     * Tells whether the read flag is set. getIsRead still gives the raw text.
+     */
+    public boolean hasReadFlag() {
+        return isFlagSet(isRead);
+    }
+
+    /**
+     * Tells whether the update flag is set. getIsUpdate still gives the raw text.
+     */
+    public boolean hasUpdateFlag() {
+        return isFlagSet(isUpdate);
+    }
+
+    /**
+     * Tells whether the deleted flag is set. getIsDeleted still gives the raw text.
+     */
+    public boolean hasDeletedFlag() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Only the exact text "1" counts as set. Null, empty and any other text count as not set, so a
+     * message filled through the setters may leave out a flag that does not apply.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public String getMessage() {
         return message;
     }
